The row-building code for the SKUs of a cart item is hard to follow. One method fills the texts, picks the selection icon and spells out four nearly identical tap handlers. It looks up the same SKU again for each value, and the full nested bean type is written out wherever the list is declared. Please simplify it so that drawing a row and reacting to taps are each stated once, in one obvious place. Nothing may change for users or callers: same texts, same icons, same callbacks, and the count passed on tap must still be the current one.

getView currently does two jobs in one long body. It copies a SKU's values into the row's widgets, and it wires four tap targets to mOnPlay3Listener. Neither job is complicated, but together they fill most of the method, and the few facts that matter are buried in boilerplate. I want getView to read as a short sequence: make the row, show the SKU, attach the taps.

The first source of noise is the repeated lookup. Spec text, count, price and check state are each fetched through their own bean.get(position), so drawing one row asks the list for the same element four times. A reader has to confirm that all four expressions really name the same SKU. Fetching it once and handing it to the code that fills the widgets makes that plain.

The second source is the listeners. Each is an anonymous View.OnClickListener with an annotation, a signature and closing brackets around a single call: select3, add, jian or edit. Three of them pass only the position. The edit one also passes the count. That difference is the only interesting part, and it is easy to miss among four blocks that look the same.

The third is smaller. The element type is spelled as ShoppingCartListBean.CartListBean.ItemListBean.SkuListBean in both the field and the SetData parameter. Once a method takes a single SKU, that chain would appear a third time. Importing the nested type directly lets all three say SkuListBean. It is the same type under a shorter name, so the signature of SetData is unchanged as far as the compiler and any caller are concerned.

For the drawing half, the natural owner is ViewHolder, since every statement there touches only its fields. I give it showSku, which takes the SKU and sets the three texts and the icon. The if and else around setImageResource differ only in the resource, so a conditional expression picks between R.mipmap.noselect and R.mipmap.select and the call is written once. The empty string appended to the count has to stay, because a bare int given to setText is treated as a string resource id. The comment that explains it moves along with the line.

For the taps, I use one small inner class, SkuClickListener, which holds the row's position and chooses the callback from the id of the tapped view. ViewHolder gets setTapListener to attach one instance to all four targets. The class has to be an inner class of the adapter rather than a static one, because it needs both mOnPlay3Listener and the current bean field.

Switching on v.getId() relies on the ids being compile-time constants. They already have to be, since R.id.img_select is used as an argument to BindView and annotation arguments must be constants. The ids are also dependable at run time: the holder finds its views by id, so the view stored in imgSelect does carry the id that the switch tests for.

I considered ButterKnife's own OnClick annotation, which would be shorter still. I decide against it because its generated handlers ignore further clicks for a brief moment after one is handled, which plain listeners do not do. On add and subtract targets that would be a change in behaviour, however slight, and it would also force the static holder to know about the adapter's position and callback. Lambdas would trim the syntax too, but they depend on the project's Java level, which I would have to check first, and the four separate registrations would still be there.

The detail I most need to preserve is when the count is read. Today the tvNum handler calls bean.get(position).getNums() inside onClick, so the value comes from the list at the moment of the tap. It would be tempting to store the SKU in the listener now that getView has it in hand, but then a tap after the list's element had been replaced could report an old count. SkuClickListener therefore stores only the position and goes back to bean in the tv_num case, with the comment saying why.

Take a SKU at position 2 with spec text "Red / L", count 3, price "19.90" and a check value of 1. At present the row shows those three texts and the select icon after four lookups. With the new code, showSku receives that one element and sets the same texts, and because 1 is not 0 the conditional also yields R.mipmap.select. A check value of 0 gives noselect both ways, and any other value gives select both ways.

Now tap that row. Touching the add target calls add(2) today, and under the new code the tv_add case calls add(2) as well. If the list's count for position 2 becomes 4 after the row was drawn and the number is tapped before any redraw, the present handler calls edit(2, 4), not edit(2, 3). The new tv_num case reads the same list at the same moment and also calls edit(2, 4).

The condition that bean is non-null and non-empty stays in front of the drawing step. If it fails, the row is left without values and the taps are still attached, which is what happens now. I have no reason to alter that here, so the listener is attached outside the condition just as the four separate ones are. What does go is the final modifier on getView's position parameter: it is there for the anonymous classes to capture, and the position is now passed to a constructor instead.

The outside contract is untouched. ShopingCartList2Adapter constructs this adapter with its own onPlay3Listener and passes a SKU list to SetData, and both calls compile and behave as before. The new class is private, and the two new holder methods are package-private like the holder itself. I also leave the inflation and the setTag call alone: reusing rows would be a different piece of work with its own risks, and mixing it in would make this one harder to check.

A test worth having would build a row from a list of at least two SKUs, click each of the four targets on the second one, and check that exactly one callback fires each time with position 1. It should also change the count between drawing and tapping the number, and expect the new count to arrive in edit. Checking the icon for check values 0 and 1 would cover the remaining branch. The swap most likely to slip through a reading is add against jian, so those two deserve separate assertions.

@@ -12,7 +12,7 @@
 import butterknife.ButterKnife;
 
 import com.Cysavik.carefullySelected.R;
-import com.Cysavik.carefullySelected.bean.ShoppingCartListBean;
+import com.Cysavik.carefullySelected.bean.ShoppingCartListBean.CartListBean.ItemListBean.SkuListBean;
 
 import java.util.List;
 
@@ -32,12 +32,12 @@
         this.mOnPlay3Listener = mOnPlay3Listener;
     }
 
-    private List<ShoppingCartListBean.CartListBean.ItemListBean.SkuListBean> bean;
+    private List<SkuListBean> bean;
 
     /**
      * Stores the list reference itself. With null, getCount gives zero and no rows are drawn.
      */
-    public void SetData(List<ShoppingCartListBean.CartListBean.ItemListBean.SkuListBean> pagesList){
+    public void SetData(List<SkuListBean> pagesList){
         this.bean = pagesList;
         notifyDataSetChanged();
     }
@@ -61,7 +61,7 @@
     }
 
     @Override
-    public View getView(final int position, View convertView, ViewGroup parent) {
+    public View getView(int position, View convertView, ViewGroup parent) {
         // Inflates a new row and holder on every call rather than reusing convertView, so the tag
         // set below is not read back here.
         View view = LayoutInflater.from(mContext).inflate(R.layout.item_shoping_cart_list3, null);
@@ -69,48 +69,44 @@
         view.setTag(holder);
 
         if (bean != null && bean.size() > 0) {
-            holder.tvName.setText(bean.get(position).getSpecInfo());
-            // Appending an empty string turns the count into text. setText with a bare int would
-            // be taken as a string resource id.
-            holder.tvNum.setText(bean.get(position).getNums()+"");
-            holder.tvPrice.setText(bean.get(position).getPrice());
-            // getIsCheck of 0 shows noselect; any other value, such as 1, shows select.
-            if(bean.get(position).getIsCheck()==0){
-                holder.imgSelect.setImageResource(R.mipmap.noselect);
-            }else {
-                holder.imgSelect.setImageResource(R.mipmap.select);
+            holder.showSku(bean.get(position));
+        }
+
+        holder.setTapListener(new SkuClickListener(position));
+
+        return view;
+    }
+
+    /**
+     * Passes the taps of one row to the onPlay3Listener, chosen by the id of the tapped view.
+     */
+    private class SkuClickListener implements View.OnClickListener {
+
+        private final int position;
+
+        SkuClickListener(int position) {
+            this.position = position;
+        }
+
+        @Override
+        public void onClick(View v) {
+            switch (v.getId()) {
+                case R.id.img_select:
+                    mOnPlay3Listener.select3(position);
+                    break;
+                case R.id.tv_add:
+                    mOnPlay3Listener.add(position);
+                    break;
+                case R.id.tv_jian:
+                    mOnPlay3Listener.jian(position);
+                    break;
+                case R.id.tv_num:
+                    // The count is read from bean when the tap happens, not when the row was
+                    // drawn. edit therefore gets the list's current value for this position.
+                    mOnPlay3Listener.edit(position,bean.get(position).getNums());
+                    break;
             }
         }
-
-        holder.imgSelect.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                mOnPlay3Listener.select3(position);
-            }
-        });
-
-        holder.tvAdd.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                mOnPlay3Listener.add(position);
-            }
-        });
-        holder.tvJian.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                mOnPlay3Listener.jian(position);
-            }
-        });
-        // The count is read from bean when the tap happens, not when the row was drawn. edit
-        // therefore gets the list's current value for this position.
-        holder.tvNum.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                mOnPlay3Listener.edit(position,bean.get(position).getNums());
-            }
-        });
-
-        return view;
     }
 
     static class ViewHolder {
@@ -131,6 +127,23 @@
         ViewHolder(View view) {
             ButterKnife.bind(this, view);//初始化注解
         }
+
+        void showSku(SkuListBean sku) {
+            tvName.setText(sku.getSpecInfo());
+            // Appending an empty string turns the count into text. setText with a bare int would
+            // be taken as a string resource id.
+            tvNum.setText(sku.getNums()+"");
+            tvPrice.setText(sku.getPrice());
+            // getIsCheck of 0 shows noselect; any other value, such as 1, shows select.
+            imgSelect.setImageResource(sku.getIsCheck()==0 ? R.mipmap.noselect : R.mipmap.select);
+        }
+
+        void setTapListener(View.OnClickListener listener) {
+            imgSelect.setOnClickListener(listener);
+            tvAdd.setOnClickListener(listener);
+            tvJian.setOnClickListener(listener);
+            tvNum.setOnClickListener(listener);
+        }
     }
 
     /**
